The region picker can only move forward. A shopper who taps the wrong province or city has no way back: the back key closes the whole dialog, and they must start again from the province list. A second problem hides in the same flow. While the next level is loading, the previous list is still on screen and still tappable, and such a tap is stored in the wrong field (for example, a province saved as the city). Back should step up one level and bring back the list already seen there. Taps made while a level is loading should be ignored.

Today the dialog moves through levels with one counter, `currentLevel`. `loadLevel` sets it to the requested level before the request starts. `onItemClick` uses it to decide whether a tapped region is the province, city, district or town, both in the shared `JDAddress` and in `selectedAddress`. Nothing overrides the back key, so it does what a plain `Dialog` does and closes the picker. The only ways forward are a tap or the final selection. There is no way backward.

The missing back step is the visible gap. The header comment also warns that `currentLevel` must match the list shown, and the code does not keep that promise. `currentLevel` moves ahead as soon as a request starts. The adapter only changes when `showAreas` runs, which is when the result arrives. In between, the old list is still live. Say the shopper taps the first province, so level 2 starts loading, and then taps the second province before the cities appear. Today that second tap lands in the `currentLevel == 2` branch. It calls `setCurrCityAddressAreas` with a province, writes the province's `Id` and `Name` into the city fields of `selectedAddress`, and then requests level 3 under a "city" that is really a province.

Both problems come from one missing fact: which level's list is actually on screen. So I track it in a new package-level `shownLevel`, next to `currentLevel`. `showAreas` sets `shownLevel` to `currentLevel` whenever it fills the adapter. It is 0 until the first list arrives. This is a dependable place to record it. `areas` and `adapter` are private, so every list the shopper can see goes through `showAreas`. The default `thirdAddressListener` calls it, and any code outside the class that replaced that listener would have no way to fill the list at all.

With that in place, `onItemClick` starts by comparing the two. If `shownLevel != currentLevel`, a request is in flight and the tap belongs to a list that is already out of date, so it returns without recording anything. In the example above, the second province tap now does nothing. `shownLevel` is 1 and `currentLevel` is 2. The city fields stay empty, and the cities for the first province arrive as expected. Once they are shown, both values are 2 and taps work again.

For the back step I override `onBackPressed`. When a list is settled on screen (`shownLevel == currentLevel`) and the level is above 1, it moves to `currentLevel - 1`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour. That covers the first level, the moment before any list has appeared, and the window while a level is loading. I considered making back during loading cancel the request and return to the visible list. But the loader has no way to cancel, and a late result would then land on the wrong level. Keeping the old close-the-dialog behaviour for that short window is the safe choice.

Going back should not cost another request. The list for the earlier level has already been seen. `showAreas` therefore stores every list it shows in a `SparseArray` keyed by level, and the back step passes the stored list straight to `showAreas`. A possible alternative is to call `loadLevel(currentLevel - 1)` again. I prefer not to, because it would depend on how the loader chooses the parent region for a reload, which I would first have to confirm. It would also repeat the same loading window that the tap guard exists for. Restoring from memory keeps the back step synchronous: `currentLevel` and `shownLevel` are both equal to the target level as soon as `showAreas` returns.

Going back also has to undo picks. Back from the district list to the city list means the shopper is choosing the city again, so the city pick, and any deeper ones, must no longer count. `selectedAddress` only has setters whose id type I would be guessing at, so I cannot reliably clear one field. Instead I keep each level's tapped region in a second `SparseArray`. When moving back to level L, I remove the entries for L and every level below it in the hierarchy, replace `selectedAddress` with a fresh `AddressGlobal`, and refill it from the picks that remain, levels 1 to L−1. Those picks always exist, because level L could only have been shown after a tap at every level above it in this session. That also makes entries left over from an earlier session of the same dialog harmless: they are overwritten before they could be used.

To refill `selectedAddress` without touching `JDAddress` again, I split the four-branch chain in `onItemClick` into two helpers. `markCurrent` sets the current area on `JDAddress`, and `fillSelected` writes the id and name into `selectedAddress`. `onItemClick` calls both, in the same order as now, so a forward tap does exactly what it did before. The rebuild calls only `fillSelected`. The tail of `onItemClick` is unchanged: the `currentLevel < mode` comparison, the listener call, `applySelection` and `closePicker`.

I leave the current areas on `JDAddress` for abandoned levels alone. The next tap at each level overwrites them before the level below is requested. That is the same situation mode 3 already creates, where a town area from an earlier pick is never touched. Calling those setters with null would depend on how `JDAddress` treats null, and I do not want to rely on that.

A worked example with the default mode 4. The shopper taps a province, a city, then a district, so the town list is showing. They realise the city was wrong and press back twice. The first back goes to level 3, restores the district list, drops the district pick, and rebuilds `selectedAddress` with only the province and city. The second back goes to level 2, restores the stored city list, and leaves only the province. Tapping the right city then sets `currentLevel` to 3 and requests its districts. Today, the first press would have closed the dialog with nothing selected.

Another case: back from level 2 to level 1 removes every pick and leaves `selectedAddress` empty, which is correct because the province is being chosen again. With mode 3, level 4 is never shown. Removing a pick for level 4 that was never set does nothing. If a level arrives empty because there is no next level, `showAreas` still stores and shows an empty list, so back from that state works like any other. The loader probably closes the dialog in that case anyway, through `applySelection` and `closePicker`.

Callers see no change in how they build or show the dialog. `setMode(3)`, the constructor, and the listener-based construction used by the receipt and address-edit screens all work as before. `selectedAddress` stays a non-final, package-level field, and `applySelection` reads it when it is called, so replacing the object during a back step is safe. The loader most likely never keeps its own reference to it, but that still has to be checked.

The comments need updating. The header should describe the two levels and the back step. The class Javadoc should mention what the back key does. The default listener's note should say it now also records the shown level.

Tests should check four things. A tap while the next level is loading leaves both `JDAddress` and `selectedAddress` unchanged. Back at level 3 shows the level-2 list again without a new request and leaves only the province in `selectedAddress`. Back at level 1 or during loading still closes the dialog. A full forward pick still reaches the listener with the same fields as today.

@@ -4,11 +4,14 @@
  * tapped region in both the shared JDAddress and selectedAddress before loading the next level.
  * Once the level given by mode is reached, the collected AddressGlobal goes to the select
  * listener, is written back into JDAddress, and closing is posted to the list view. currentLevel
- * decides which field a tap fills, so it must match the list shown.
+ * is the level last requested and shownLevel the level whose list is on screen; a tap is only
+ * recorded when the two match, since currentLevel decides which field it fills. Back steps up to
+ * the level before, restoring the list shown there and forgetting the picks from that level down.
  */
 package app.order.address;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,7 @@
 /**
  * 地区选择弹窗：省 -> 市 -> 区县 -> 乡镇。每一级由 AddressAreaLoader 的 orderAddress 请求加载，点选后加载下一级；
  * 最后一级选定或下一级为空时，把选出的地址交给 AddressPickListener 并关闭。
+ * 返回键回到上一级并恢复那一级的列表；在第一级或下一级尚在加载时，返回键照常关闭弹窗。
  */
 public class AddressPickerDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -58,15 +62,21 @@
     private ArrayList<AddressInfo.AddressAreas> areas = new ArrayList<>();
     /** 最后一级：4 乡镇，3 区县 */
     private int mode = 4;
+    /** 每一级显示过的列表，返回上一级时原样恢复，不再请求 */
+    private final SparseArray<ArrayList<AddressInfo.AddressAreas>> levelAreas = new SparseArray<>();
+    /** 每一级点选的地区，返回上一级时据此重建 selectedAddress */
+    private final SparseArray<AddressInfo.AddressAreas> pickedAreas = new SparseArray<>();
 
     int currentLevel;
+    /** 列表里正在显示的级别；0 表示还没有任何列表 */
+    int shownLevel;
     boolean hasNextLevel;
     boolean finishOnLastLevel = true;
     AddressGlobal selectedAddress = new AddressGlobal();
     SelectListener selectListener;
     /**
-     * By default a loaded level only replaces the shown list; the success flag and level are
-     * ignored.
+     * By default a loaded level replaces the shown list and becomes the shown level; the success
+     * flag and level are ignored.
      */
     ThirdAddressListener thirdAddressListener = (success, level, list) -> showAreas(list);
     FinishCallback finishCallback = this::dismiss;
@@ -110,6 +120,9 @@
         // A null list, meaning no next level, shows an empty list instead of failing in the loop
         // below.
         areas = list != null ? list : new ArrayList<AddressInfo.AddressAreas>();
+        // Whatever list arrives is the one for the level last requested.
+        shownLevel = currentLevel;
+        levelAreas.put(currentLevel, areas);
         adapter.clear();
         for (AddressInfo.AddressAreas area : areas) {
             adapter.add(area.Name);
@@ -118,24 +131,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (shownLevel != currentLevel) {
+            // The next level is still loading and the list on screen belongs to the level before;
+            // filing this tap under currentLevel would put it in the wrong field.
+            return;
+        }
         AddressInfo.AddressAreas area = areas.get(position);
-        if (currentLevel == 1) {
-            address.setCurrProviceAddressAreas(area);
-            selectedAddress.setIdProvince(area.Id);
-            selectedAddress.setProvinceName(area.Name);
-        } else if (currentLevel == 2) {
-            address.setCurrCityAddressAreas(area);
-            selectedAddress.setIdCity(area.Id);
-            selectedAddress.setCityName(area.Name);
-        } else if (currentLevel == 3) {
-            address.setCurrAreaAddressAreas(area);
-            selectedAddress.setIdArea(area.Id);
-            selectedAddress.setAreaName(area.Name);
-        } else {
-            address.setCurrTownsAddressAreas(area);
-            selectedAddress.setIdTown(area.Id);
-            selectedAddress.setTownName(area.Name);
-        }
+        pickedAreas.put(currentLevel, area);
+        markCurrent(currentLevel, area);
+        fillSelected(currentLevel, area);
         // With the default mode 4, a tap at level 3 loads towns; with mode 3 the same tap ends the
         // pick, since 3 < 3 is false.
         if (currentLevel < mode) {
@@ -149,6 +153,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shownLevel == currentLevel && currentLevel > 1) {
+            showLevel(currentLevel - 1);
+        } else {
+            // 第一级，或下一级还在加载：和以前一样关闭弹窗
+            super.onBackPressed();
+        }
+    }
+
+    /** 回到已显示过的第 level 级：恢复当时的列表，丢掉这一级及更深级别的选择 */
+    private void showLevel(int level) {
+        for (int l = level; l <= 4; l++) {
+            pickedAreas.remove(l);
+        }
+        // selectedAddress 的字段无法逐个清空，按仍然有效的上级选择重建
+        selectedAddress = new AddressGlobal();
+        for (int l = 1; l < level; l++) {
+            fillSelected(l, pickedAreas.get(l));
+        }
+        currentLevel = level;
+        showAreas(levelAreas.get(level));
+    }
+
+    /** 第 level 级点选的地区成为 JDAddress 的当前地区，下一级按它加载 */
+    private void markCurrent(int level, AddressInfo.AddressAreas area) {
+        if (level == 1) {
+            address.setCurrProviceAddressAreas(area);
+        } else if (level == 2) {
+            address.setCurrCityAddressAreas(area);
+        } else if (level == 3) {
+            address.setCurrAreaAddressAreas(area);
+        } else {
+            address.setCurrTownsAddressAreas(area);
+        }
+    }
+
+    /** 把第 level 级点选的地区写进 selectedAddress */
+    private void fillSelected(int level, AddressInfo.AddressAreas area) {
+        if (level == 1) {
+            selectedAddress.setIdProvince(area.Id);
+            selectedAddress.setProvinceName(area.Name);
+        } else if (level == 2) {
+            selectedAddress.setIdCity(area.Id);
+            selectedAddress.setCityName(area.Name);
+        } else if (level == 3) {
+            selectedAddress.setIdArea(area.Id);
+            selectedAddress.setAreaName(area.Name);
+        } else {
+            selectedAddress.setIdTown(area.Id);
+            selectedAddress.setTownName(area.Name);
+        }
+    }
+
     static ArrayList<AddressInfo.AddressAreas> toAreaList(AddressPickerDialog dialog, List<AddressInfo.AddressAreas> areas) {
         // Returns a new ArrayList, empty for null, so the caller may change it without touching
         // the source list.
